The calendar import routine in the department account UI takes the caller's coroutine scope and starts its own coroutine inside. It therefore returns before the import has finished. Nothing at the call site shows that work goes on in the background, and no code can wait for the result or run the routine as part of a larger job. The routine should do the import as ordinary sequential work that its caller can await, and the import button should visibly decide where that work runs. What the user sees on success and on failure must stay exactly as it is, and so must the button's parameters.

At present `importCalendarEvent` is a regular function whose whole body sits inside `scope.launch { ... }`. It receives a `CoroutineScope` only to start that one coroutine, and it discards the `Job` that `launch` returns. The call in `onClick` looks like a plain synchronous call, yet it can return before `restoreReport` has answered. A reader has to open the function to learn that it is fire-and-forget.

The usual Kotlin form for one-shot asynchronous work is a suspending function, with the launch at the edge where an ordinary callback has to enter coroutine code. Here that edge is the `onClick` lambda of the `TextButton`, which is not suspending. So I make `importCalendarEvent` a `private suspend fun`, remove its `scope` parameter, and let `onClick` call `scope.launch` around it. The choice of scope is then written exactly where the tap is handled, and the function returns only when the attempt is over.

One alternative is to keep the launch inside and return the `Job`. A caller could then join it, but it would still have to supply a scope, and the function would still mix starting work with doing it. Another is to wrap the body in `coroutineScope { ... }`, but the steps are strictly sequential and start no child coroutines, so that wrapper would add a level of nesting for nothing. Plain suspension is the smallest form that fits the body.

The steps inside keep their order: `loading` becomes true, `err` is cleared, the restore request runs, one of the two branches writes its result, and `loading` becomes false. Take a row titled "Harvest Supper" with `index` 1 and `importedCount` at 2. When `restoreReport` returns true, the present lines leave `importedCount` at 3 and `done` at true, call `selectTab(1)` and reset `loading`. The new lines do the same, because the same statements run in one coroutine launched on the same `scope`.

When `restoreReport` returns false for that row, `err` becomes "Unable to import Harvest Supper." both now and afterwards, `importedCount` stays at 2, and `done` is not touched. The difference lies only in what the function promises its caller. Today, control can come back while `loading` is still true. Afterwards, a normal return means that `loading` has already been set back to false.

Some edge cases deliberately stay as they are. Two quick taps still start two coroutines, since every click calls `launch` and the lambda never checks `loading`. If `restoreReport` throws, or the scope is cancelled during the request, the final `loading.value = false` is still skipped, because there is no `finally` around it. Changing either of these would alter what the user sees, so it belongs in a separate decision. The exception also still surfaces in a coroutine launched on the same `scope`, so whatever handles it today should go on handling it.

Little else has to move. `CalendarImportButton` still needs its `scope`, now for the launch in `onClick`, so its callers pass the same arguments as before. `importCalendarEvent` is private, so its changed signature cannot reach another file. The comment at the top says that the function runs the request on the caller's scope, which would no longer be accurate, so I reword it to say that the button does the launching. The KDoc of the function gains a sentence saying that it suspends until the attempt is finished. The body loses one level of indentation, which accounts for most of the changed lines.

A test should pin down both outcomes through the button, since the function is private. With a successful restore, one tap should raise `importedCount` by one, set `done`, select the tab given by `index` and leave `loading` false. With a refused restore, it should leave the count alone and put the event's title in `err`. It is also worth holding the request open and checking that `loading` is true in the meantime and that an earlier `err` is already null. That guards the order of the steps, which is the one thing a careless move of the launch could disturb.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for a department account screen and for importing church calendar events.
- * CalendarImportButton hands its state holders to importCalendarEvent, which runs the request on
- * the caller's scope. It writes loading, error, done and count back so the caller's UI recomposes.
+ * CalendarImportButton launches the suspending importCalendarEvent on the caller's scope. That
+ * function writes loading, error, done and count back so the caller's UI recomposes.
  * DepartmentAccountDetails holds no state of its own. It reads the passed State values and shows
  * the fund summary, an optional per-budget-code breakdown, income and expense buttons, an optional
  * ledger button, and optional petty-cash, notes, last-updated and read-only lines. All actions go
@@ -60,7 +60,11 @@
     importedCount: MutableState<Int>,
 ) {
     TextButton(
-        onClick = { importCalendarEvent(index, scope, row, client, meetingStore, loading, done, err, importedCount) },
+        onClick = {
+            scope.launch {
+                importCalendarEvent(index, row, client, meetingStore, loading, done, err, importedCount)
+            }
+        },
     ) { Text("Import") }
 }
 
@@ -201,11 +205,11 @@
 
 /**
  * Brings a church calendar event into the department's events (POST …/{id}/restore); on success it
- * counts the import and opens tab [index], else it shows why it failed.
- */
-private fun importCalendarEvent(
+ * counts the import and opens tab [index], else it shows why it failed. Suspends until the attempt
+ * is finished; the caller chooses the scope it runs in.
+ */
+private suspend fun importCalendarEvent(
     index: Int,
-    scope: CoroutineScope,
     row: CalendarEventRow,
     client: APIClient,
     meetingStore: LeadershipViewModel,
@@ -214,22 +218,20 @@
     err: MutableState<String?>,
     importedCount: MutableState<Int>,
 ) {
-    scope.launch {
-        // loading is set and any earlier error cleared before the request. loading is reset after
-        // both branches, so neither a spinner nor a stale message outlasts the attempt.
-        loading.value = true
-        err.value = null
-        // Only a true result counts as an import; false takes the error branch.
-        if (ReportActions.restoreReport(client, "/api/events", row.id)) {
-            // The count rises by one per successful import. done is only ever set to true here and
-            // is not cleared by a later failure.
-            importedCount.value += 1
-            done.value = true
-            meetingStore.selectTab(index)
-        } else {
-            // The message names the event's title so the user can tell which row failed.
-            err.value = "Unable to import ${row.title}."
-        }
-        loading.value = false
+    // loading is set and any earlier error cleared before the request. loading is reset after
+    // both branches, so neither a spinner nor a stale message outlasts the attempt.
+    loading.value = true
+    err.value = null
+    // Only a true result counts as an import; false takes the error branch.
+    if (ReportActions.restoreReport(client, "/api/events", row.id)) {
+        // The count rises by one per successful import. done is only ever set to true here and
+        // is not cleared by a later failure.
+        importedCount.value += 1
+        done.value = true
+        meetingStore.selectTab(index)
+    } else {
+        // The message names the event's title so the user can tell which row failed.
+        err.value = "Unable to import ${row.title}."
     }
+    loading.value = false
 }
